The system log aspect writes the complete JSON of every call's arguments and every return value into each log record, and the full exception message on failure. For services that take or return large collections, files or long texts, a single record can grow enormous, which bloats the log store and slows every logged call. Operators need a way to cap how much of the request and result content goes into a record, settable per aspect bean as `maxRequestLength` and `maxResultLength` alongside `logType`. Truncation must be clearly marked and must keep the original length. Unconfigured beans must log exactly as today.

Today doAround puts `JsonUtil.convertObject(pjp.getArgs())` straight into the request parameter of the LogDataObject, and `JsonUtil.convertObject(result)` straight into the result content. On failure it does the same with a map holding `e.getMessage()`. Nothing bounds any of these strings. The finished record is then serialized again as a whole and handed to `systemLogExecuter.info`.

So the size of a log record is the size of whatever the advised method happens to receive or return. A service that returns a list of ten thousand rows produces a record with ten thousand rows in it. The aspect is a general-purpose wrapper on annotated beans, so its author cannot know the payload sizes in advance. The only current escape is to drop the annotation, and then nothing is logged at all.

What is missing is a bound that the aspect bean itself holds. The class already takes configuration through plain bean properties: `logType` has a getter and setter and is copied into every record. A length limit belongs in the same place and in the same style. That means two int fields with Javadoc'd getters and setters, so a bean definition can set them next to `logType`.

I want separate limits for the request side and the result side. Argument lists are usually small identifiers while results are the large part, or the reverse for write services. One shared number would force a compromise.

The error message needs a bound too. It ends up in the same result-content slot, so I cap it with the result limit. I apply that cap to the message string before it is placed into the map. This way the stored value stays a valid JSON object `{"errorMessage": ...}`; only the text inside it is shortened. A null message has to stay null, because the existing comment says the stored message may be null. The helper returns null for null input, and the map receives null exactly as before.

The cutting itself goes into one private helper, `limitContent(String content, int maxLength)`, used at all three places. It returns the input unchanged when the input is null, when the limit is 0 or less, or when the text already fits (`content.length() <= maxLength`). Otherwise it keeps the first `maxLength` characters and appends a marker, `...[truncated, total N chars]`, where N is the original length. The marker makes a cut record clearly recognisable as cut rather than as a strange value. Keeping N keeps the one useful fact about the dropped part: how big it was.

One edge case is a surrogate pair straddling the cut. If the character at index `maxLength - 1` is a high surrogate, cutting there leaves half a code point. That half would then be re-serialized into the record JSON as a lone surrogate. In that case the helper steps the end back by one, so the kept prefix may be one char shorter than the limit. For `maxLength` of 1 with a leading surrogate pair, that gives an empty prefix followed by the marker, which is acceptable.

The default is 0, meaning no limit. That is the backward-compatibility guarantee: a bean that does not set either property hits the `maxLength <= 0` branch every time and stores byte-for-byte what it stores today. The record format is not touched, since the same fields hold strings as before. I also do not reject negative values in the setters. Treating any non-positive value as "unlimited" is simpler than throwing from a setter during context startup, and the helper's Javadoc says so.

I considered cutting the final `JsonUtil.convertObject(ldo)` string instead, with one limit for the whole record. That would be a single change point, but it would chop the record JSON itself. A collector that parses the record would then fail on every oversized entry and lose the transaction id, class name and timing along with the payload. Cutting the individual content fields keeps the record itself well-formed. Only the request parameter and result content strings can become non-JSON text once a limit applies.

Another option in the same spirit would be to skip serialization entirely when the object is large. But the aspect only sees arbitrary objects, so it has no cheap way to measure size before converting. Truncating after conversion still pays the serialization cost. It does, however, stop the cost from multiplying downstream in the outer serialization, the executer and storage.

The truncation of the request parameter happens before `pjp.proceed()`, inside the same try. An exception from the helper there would already count as a failure record, as the existing comment notes for serialization. The helper only does substring arithmetic on a non-null string that is longer than a positive limit, so it should not throw. The result truncation happens after `endTimeMillis` is read, so the comment saying the end time ignores serialization cost stays true, and the logged span is unchanged.

Two examples show the effect. First, with no limits configured, a method returning a bean that serializes to `{"name":"abcdefghij"}` (21 characters) logs that exact string as result content, both now and after the change. Second, with `maxResultLength` set to 10, the same call logs `{"name":"a...[truncated, total 21 chars]`, the first ten characters plus the marker. The request parameter is unaffected unless `maxRequestLength` is also set. Likewise, with `maxResultLength` of 10 and an exception whose message is `connection refused by peer` (26 characters), the error content becomes `{"errorMessage":"connection...[truncated, total 26 chars]"}` rather than the full text.

The header comment at the top of the class describes the arguments as recorded "as JSON". Once limits are set, that is only true for content under the limit, so I extend that comment to mention the two properties and the default. Beans are probably wired through XML or Java config elsewhere. Since the new properties are optional with a no-op default, no existing configuration needs to change.

Tests should pin down several things. With default limits, request parameter, result content and error content equal the plain serialized values. At exactly `maxLength` characters, a value is stored unchanged. At one character more, it is cut and the marker carries the original length. A null exception message still yields a map with a null errorMessage. A surrogate pair at the cut point is never split. A negative limit behaves like 0. It is also worth checking that the record as a whole still parses as JSON when both limits are tiny.

@@ -4,6 +4,9 @@
  * as JSON and the annotation values in a LogDataObject, proceeds, and writes it through
  * systemLogExecuter with state "1" or, on an exception, "0" plus the error message. Other calls
  * simply proceed; doBefore and doAfter do nothing.
+ * The serialized arguments, the serialized result and the error message can be capped through
+ * maxRequestLength and maxResultLength; cut content keeps its first characters followed by a
+ * marker with the original length. A value of 0 or less (the default) keeps the content whole.
  */
 package com.albelio.common.log;
 
@@ -60,6 +63,70 @@
 	public void setLogType(String logType) {
 
 		this.logType = logType;
+	}
+
+	/**
+	 * 请求参数内容最大长度<br>
+	 * 说明：小于等于0时不截断<br>
+	 */
+	private int maxRequestLength = 0;
+
+	/**
+	 * 返回结果内容最大长度（异常信息同样适用）<br>
+	 * 说明：小于等于0时不截断<br>
+	 */
+	private int maxResultLength = 0;
+
+	/**
+	 * 返回请求参数内容最大长度<br>
+	 * 说明：<br> 
+	 * <p>
+	 * 返回参数说明<br>
+	 * int 请求参数内容最大长度<br>
+	 * </p>
+	 */
+	public int getMaxRequestLength() {
+
+		return maxRequestLength;
+	}
+
+	/**
+	 * 设置请求参数内容最大长度<br>
+	 * 说明：小于等于0时不截断<br> 
+	 * <p>
+	 * 参数说明<br>
+	 * maxRequestLength 请求参数内容最大长度<br>
+	 * </p>
+	 */
+	public void setMaxRequestLength(int maxRequestLength) {
+
+		this.maxRequestLength = maxRequestLength;
+	}
+
+	/**
+	 * 返回结果内容最大长度<br>
+	 * 说明：<br> 
+	 * <p>
+	 * 返回参数说明<br>
+	 * int 返回结果内容最大长度<br>
+	 * </p>
+	 */
+	public int getMaxResultLength() {
+
+		return maxResultLength;
+	}
+
+	/**
+	 * 设置返回结果内容最大长度<br>
+	 * 说明：小于等于0时不截断，异常信息同样按此长度截断<br> 
+	 * <p>
+	 * 参数说明<br>
+	 * maxResultLength 返回结果内容最大长度<br>
+	 * </p>
+	 */
+	public void setMaxResultLength(int maxResultLength) {
+
+		this.maxResultLength = maxResultLength;
 	}
 
 	/** 日志对象 **/
@@ -153,7 +220,8 @@
 				ldo.setAppName(BaseWebConstant.SYSTEM_NAME);
 				ldo.setIpList(BaseWebConstant.IP_LIST);
 				// 获取请求的参数
-				ldo.setRequestParameter(JsonUtil.convertObject(pjp.getArgs()));
+				// 超过maxRequestLength时截断
+				ldo.setRequestParameter(limitContent(JsonUtil.convertObject(pjp.getArgs()), maxRequestLength));
 				// 获取类注解
 				LogAnnotation classAnnatation = pjp.getTarget().getClass().getAnnotation(LogAnnotation.class);
 				// 获取方法注解
@@ -174,7 +242,8 @@
 				ldo.setEndTimeMillis(endTimeMillis);
 				ldo.setResultState("1");
 				if (result != null) {
-					ldo.setResultContent(JsonUtil.convertObject(result));
+					// 超过maxResultLength时截断
+					ldo.setResultContent(limitContent(JsonUtil.convertObject(result), maxResultLength));
 				}
 				systemLogExecuter.info(JsonUtil.convertObject(ldo));
 			} else {
@@ -191,7 +260,8 @@
 				ldo.setEndTimeMillis(endTimeMillis);
 				ldo.setResultState("0");
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("errorMessage", e.getMessage());
+				// The message is cut before it is wrapped, so the stored content stays a JSON object.
+				map.put("errorMessage", limitContent(e.getMessage(), maxResultLength));
 				ldo.setResultContent(JsonUtil.convertObject(map));
 				systemLogExecuter.info(JsonUtil.convertObject(ldo));
 			}
@@ -201,6 +271,33 @@
 	}
 
 	/**
+	 * 按最大长度截断日志内容<br>
+	 * 说明：content为null、maxLength小于等于0或内容未超长时原样返回；
+	 * 超长时保留前maxLength个字符（不拆分代理对）并追加截断标记及原始长度<br>
+	 * <p>
+	 * 参数说明<br>
+	 * content 日志内容<br>
+	 * maxLength 最大长度<br>
+	 * 返回参数说明<br>
+	 * String 截断后的内容<br>
+	 * </p>
+	 */
+	private String limitContent(String content, int maxLength) {
+		if (content == null || maxLength <= 0 || content.length() <= maxLength) {
+			return content;
+		}
+		int end = maxLength;
+		// 避免截断位置拆分代理对
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		StringBuilder sb = new StringBuilder(end + 48);
+		sb.append(content, 0, end);
+		sb.append("...[truncated, total ").append(content.length()).append(" chars]");
+		return sb.toString();
+	}
+
+	/**
 	 * 方法执行后调用---未使用<br>
 	 * 说明：<br> 
 	 * <p>
